The profile screen reads the server's reply by cutting two characters off each end and splitting on the quoted comma. That falls apart on ordinary variations. Escaped quotes or escape sequences show up raw, and a space after a comma merges fields. A reply with fewer values than rows, or a province number outside the province list, throws on the loading thread and crashes the app. A failed request just leaves a blank list.

The reply should be read as the list it is. Missing or undecodable fields should show 暂无. A failed load should tell the user.

Today addData asks for the profile, takes the first reply item with a cast to String, and takes it apart by hand. It cuts two characters from each end and splits on the three-character sequence quote, comma, quote with a limit of -1. The loop then indexes aListItem[i] for every i below name.length. Field 4 maps 0 and 1 to 男 and 女. Field 9 parses a province number and looks it up in sProvince. Field 10 uses selIdx to pick a city group from sCity and parses its own value as the position inside that group. Empty results become 暂无.

The hand-made split works only for one exact shape of input. Take ["nick", "Li"] with a space after the comma. The sequence quote-comma-quote never occurs, so aListItem has a single entry, nick", "Li. The loop then asks for aListItem[1] and throws ArrayIndexOutOfBoundsException. The same happens with a well-formed reply that simply carries fewer than twelve values, such as ["nick","Li"]. Both entries print, then index 2 throws. That exception is not caught anywhere in addData, and addData runs on a plain worker thread. An uncaught exception there takes the whole app down.

Field 9 has a second hole. The try only catches NumberFormatException. A stored number at or past the number of entries in sProvince.split(","), or a negative one, makes the lookup throw ArrayIndexOutOfBoundsException and crashes the app the same way. selIdx has also already been assigned that bad value at that point. Values that contain a backslash escape, an escaped quote or an escaped unicode character come through with the backslashes intact, because nothing unescapes them.

The reply item is a JSON array written as text, and org.json is already imported here. So the natural fix is to parse it with JSONArray rather than invent a smarter splitter. I considered tightening the split, for example by tolerating spaces around the comma. That would still leave escapes undecoded and would keep the parsing logic tied to exact punctuation, so I reject it.

I don't want to turn a reply the current code reads correctly into an error, so the old split stays as a fallback. When the text is not valid JSON, the old substring-and-split path still runs. It now has a length check first, because text shorter than four characters would make substring(2, length-2) throw.

The first item might not be a String at all. If getSignRltJsonArr already hands back a nested array, the cast fails with ClassCastException. The new helper, splitReply, accepts either a JSONArray or a String and returns null for anything else or for an empty reply. A null value in the array becomes an empty string via isNull, not the literal text null that optString would otherwise produce. Every other value goes through optString, so an unquoted number such as 0 in the sex field still reads as "0".

With the values in hand, the loop must stop assuming there are name.length of them. A position past the end of the parsed array is treated as an empty value, which then becomes 暂无 through the existing empty-value rule. So a two-field reply now fills nick and Li and shows 暂无 in the other ten rows instead of crashing.

Because a missing province is treated as empty, decodeProvince still sees it. parseInt throws NumberFormatException and selIdx drops to -1. Without that, a missing province would keep the selIdx left over from an earlier load. That matters because Activity_updateMeInfo reads PersonInfoActivity.selIdx to pick a city group, and it treats a negative value as "no province yet".

The per-field decoding moves into small methods: decodeSex, decodeProvince and decodeCity, dispatched by decodeField on field constants. The loop then reads as fetch, pick, decode, default. decodeSex keeps the exact 0/1 mapping and passes any other value through unchanged.

decodeProvince keeps the old split of two outcomes. A non-numeric value sets selIdx to -1 and returns the value unchanged, so an empty one still ends as 暂无 and any other text still shows as it did. A number outside the list now also sets selIdx to -1 and returns 暂无 instead of throwing. So the city row that follows finds no province group and shows 暂无 too.

decodeCity is the old expression, catching the same two exception types and printing the stack trace as before. With "a|b,c|d", selIdx 1 and city 0, it still gives "c". The city must still be decoded after the province. The loop runs in index order and FIELD_PROVINCE is 9, FIELD_CITY is 10, so that ordering holds as long as name keeps its order.

The odd branch where a value is exactly one quote character and the row gets a blank info, not 暂无, stays in the loop untouched. I don't want to change what that row displays. In that branch decodeField is skipped, as before, so selIdx is left alone there too.

Failure handling is the last part. addData now builds its rows into a local list and assigns listems only when the reply was usable, and it returns whether that happened. showInfoList carries that boolean into the UI runnable. It still binds the adapter, so the list shows whatever listems holds, which on the first load is empty. If loading failed it shows a short Toast saying the profile could not be fetched, instead of a silent blank screen. The Toast import is the only new dependency besides JSONException, both from libraries the file already uses.

The click listener compares against FIELD_PHONE rather than the bare 2, which is the same row. sInfoId still carries the row index, so Activity_updateMeInfo keeps receiving the same values. The comments on selIdx, showInfoList and the listener are updated to match.

Tests should pin down several cases with fixed prvs and city text. ["0","Li"] must yield 0 and Li, then ten rows of 暂无, without throwing. A reply with a space after each comma must parse into separate fields. An escaped quote inside a value must appear as a plain quote. A province number equal to the number of provinces must show 暂无 in both province and city and leave selIdx at -1. A non-JSON but old-style reply must still split as before. A null request result must leave listems empty and report failure, and a reply whose first item is neither text nor an array must do the same.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.solravio.shys.config.ConfigCache;
 import com.solravio.shys.config.Configure;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Shows the profile fields as a list. Tapping any row except the phone row opens the editor for
@@ -33,9 +35,18 @@
 	private String		sCity	 ="";
 	/**
 	 * Province index parsed from field 9. Field 10 reuses it to pick the city group, so the
-	 * province must be parsed before the city.
+	 * province must be parsed before the city. It is -1 when no province is stored or the stored
+	 * number names no province in the list.
 	 */
 	public  static int 	selIdx	=-1;  
+	
+	/** Field positions in the reply and in the list; they follow the order of name. */
+	private static final int	FIELD_PHONE		=2;
+	private static final int	FIELD_SEX		=4;
+	private static final int	FIELD_PROVINCE	=9;
+	private static final int	FIELD_CITY		=10;
+	/** Shown for a field that is empty, missing from the reply or cannot be decoded. */
+	private static final String	NO_VALUE		="暂无";
 	
 	/**
 	 * Paired by index with imageids. Only the first name.length entries of imageids are used.
@@ -76,72 +87,143 @@
 		}
 	};
 	
-	private void addData(final String userId) {
+	/**
+	 * Fetches the profile of userId and fills listems. Returns false when the request fails or
+	 * the reply cannot be read; listems is then left as it was.
+	 */
+	private boolean addData(final String userId) {
 		final String[] srcValue= {userId};
 		JSONArray	aJsonArray=	MyUntil.getSignRltJsonArr(13, "12",srcValue);
-		if(aJsonArray!=null){
-			String	aItem=(String)aJsonArray.opt(0);
-			// The first reply item is one quoted list. Cutting two characters from each end and
-			// splitting on "," with its quotes gives the values, so ["nick","Li, Wu"] gives nick and
-			// Li, Wu; -1 keeps empty values at the end.
-			String  aListItem[]=aItem.substring(2,aItem.length()-2).split("\",\"",-1);
-			listems = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < name.length; i++) {
-				Map<String, Object> listem = new HashMap<String, Object>();
-				listem.put("icon", imageids[i]);
-				listem.put("text", name[i]);
-				
-				if(aListItem[i].equals("\""))
-					listem.put("info", "");
-				else{
-					String temp=aListItem[i];
-					// Gender: "0" shows 男 and "1" shows 女; any other value is shown unchanged.
-					if(i==4){
-						if(temp.equals("0"))
-							temp="男";
-						else if(temp.equals("1"))
-							temp="女";
-					}else if(i==9){
-						try{
-							selIdx=Integer.parseInt(temp);
-							// prvs.html is one comma-separated list of province names, indexed by the
-							// stored province number.
-							temp=(sProvince.split(","))[selIdx];
-						}catch(NumberFormatException e){
-							// no province stored: shown as 暂无, and there is no city group
-							selIdx=-1;
-						}
-					}else if(i==10){
-						// cities of the selected province are separated by '|'
-						try{
-						   // city.html holds one comma-separated entry per province. Inside an
-						   // entry, cities are joined by '|'. For example, with "a|b,c|d", selIdx
-						   // 1 and city 0, the result is "c". An out-of-range or non-numeric index shows 暂无.
-						   temp=(sCity.split(",")[selIdx].replace("|", ",").split(","))[Integer.parseInt((temp))];
-						}catch(ArrayIndexOutOfBoundsException | NumberFormatException e){
-							temp="暂无";
-							 e.printStackTrace();
-						}
-					}
-					// Empty values are shown as 暂无 rather than as a blank.
-					if(temp.equals(""))
-					   temp="暂无";
-					listem.put("info", temp);
-				}
-				listems.add(listem);
+		if(aJsonArray==null)
+			return false;
+		String  aListItem[]=splitReply(aJsonArray.opt(0));
+		if(aListItem==null)
+			return false;
+		List<Map<String, Object>> aItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < name.length; i++) {
+			Map<String, Object> listem = new HashMap<String, Object>();
+			listem.put("icon", imageids[i]);
+			listem.put("text", name[i]);
+			
+			// A reply with fewer values than name leaves the remaining rows without a value.
+			String temp= i<aListItem.length ? aListItem[i] : "";
+			if(temp.equals("\""))
+				listem.put("info", "");
+			else{
+				temp=decodeField(i, temp);
+				// Empty values are shown as 暂无 rather than as a blank.
+				if(temp.equals(""))
+				   temp=NO_VALUE;
+				listem.put("info", temp);
 			}
-	    }
+			aItems.add(listem);
+		}
+		listems=aItems;
+		return true;
+	}
+	
+	/**
+	 * The first reply item is one list of quoted values, either as text such as
+	 * ["nick","Li, Wu"] or already as an array. It is read with a JSON parser, so commas, quotes,
+	 * spaces and escapes come out as the values themselves; a null value becomes an empty one.
+	 * Text that is not valid JSON is still split the old way: cut two characters from each end
+	 * and split on "," with its quotes, -1 keeping empty values at the end. Returns null when
+	 * there is no usable item.
+	 */
+	private String[] splitReply(Object aFirst) {
+		JSONArray aValues=null;
+		if(aFirst instanceof JSONArray)
+			aValues=(JSONArray)aFirst;
+		else if(aFirst instanceof String){
+			String	aItem=(String)aFirst;
+			try{
+				aValues=new JSONArray(aItem);
+			}catch(JSONException e){
+				if(aItem.length()<4)
+					return null;
+				return aItem.substring(2,aItem.length()-2).split("\",\"",-1);
+			}
+		}
+		if(aValues==null)
+			return null;
+		String[] aResult=new String[aValues.length()];
+		for(int i=0;i<aResult.length;i++)
+			aResult[i]=aValues.isNull(i) ? "" : aValues.optString(i);
+		return aResult;
+	}
+	
+	/**
+	 * Turns the stored value of field i into the text shown for it. The province field sets
+	 * selIdx, which the city field reads, so the province must be decoded before the city.
+	 */
+	private String decodeField(int i, String temp) {
+		switch (i) {
+		case FIELD_SEX:
+			return decodeSex(temp);
+		case FIELD_PROVINCE:
+			return decodeProvince(temp);
+		case FIELD_CITY:
+			return decodeCity(temp);
+		default:
+			return temp;
+		}
+	}
+	
+	// Gender: "0" shows 男 and "1" shows 女; any other value is shown unchanged.
+	private String decodeSex(String temp) {
+		if(temp.equals("0"))
+			return "男";
+		if(temp.equals("1"))
+			return "女";
+		return temp;
+	}
+	
+	/**
+	 * prvs.html is one comma-separated list of province names, indexed by the stored province
+	 * number. A number outside the list shows 暂无 and, like a missing one, leaves no city group.
+	 */
+	private String decodeProvince(String temp) {
+		int idx;
+		try{
+			idx=Integer.parseInt(temp);
+		}catch(NumberFormatException e){
+			// no province stored: an empty value is shown as 暂无, and there is no city group
+			selIdx=-1;
+			return temp;
+		}
+		String[] aProvinces=sProvince.split(",");
+		if(idx<0 || idx>=aProvinces.length){
+			selIdx=-1;
+			return NO_VALUE;
+		}
+		selIdx=idx;
+		return aProvinces[idx];
+	}
+	
+	/**
+	 * city.html holds one comma-separated entry per province. Inside an entry, cities are joined
+	 * by '|'. For example, with "a|b,c|d", selIdx 1 and city 0, the result is "c". An
+	 * out-of-range or non-numeric index, or no selected province, shows 暂无.
+	 */
+	private String decodeCity(String temp) {
+		try{
+		   return (sCity.split(",")[selIdx].replace("|", ",").split(","))[Integer.parseInt((temp))];
+		}catch(ArrayIndexOutOfBoundsException | NumberFormatException e){
+			 e.printStackTrace();
+			return NO_VALUE;
+		}
 	}
 	
 	/**
 	 * Fetches and parses on a worker thread, then binds the adapter on the UI thread. If the
-	 * request returns null, listems stays empty.
+	 * request fails or its reply cannot be read, listems stays as it was (empty on the first
+	 * load) and a short message says the profile could not be fetched.
 	 */
 	private void showInfoList(final String userId) {
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
-				addData(userId);	
+				final boolean loaded=addData(userId);	
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -151,6 +233,8 @@
 										"icon", "text", "info" }, new int[] {
 										R.id.icon, R.id.text, R.id.info });
 						user_info.setAdapter(simplead);
+						if(!loaded)
+							Toast.makeText(PersonInfoActivity.this, "个人信息获取失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 		    }
@@ -162,9 +246,9 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public  void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {         	
-        	// Row 2 (电话) is not editable from here. sInfoId carries the row index, which equals
-        	// the field index.
-        	if(position!=2){
+        	// Row FIELD_PHONE (电话) is not editable from here. sInfoId carries the row index, which
+        	// equals the field index.
+        	if(position!=FIELD_PHONE){
                 Map<String, Object>	aPerItem	= listems.get(position);
 				String		infoValue	=aPerItem.get("info").toString();
 				String		infoName=aPerItem.get("text").toString();
